The message log history service can create and update a whole list of records in one call, but deleting still has to happen one criteria at a time. Callers that clean up several log history sets have to loop themselves and add up the counts. A list form of both delete operations is wanted, returning the total count.

The service already has list overloads for create, update and updateByCondition. Each walks the list in order, makes one single-record DAO call per element and, for the update variants, adds up the returned counts. The two delete operations, delete and deleteByCondition, only take a single AijbMessageLogHistoryCriteriaDomain. So the service is asymmetric: a caller purging several history sets must write the same accumulation loop the class already writes for updates. I want to close that gap with list overloads for delete and deleteByCondition.

I follow the existing update(List) shape exactly rather than inventing something new. I loop in list order, make one aijbMessageLogHistoryDao call per criteria, and sum the ints. A bulk DAO delete is not an option, because the DAO only offers the single-criteria methods that this class already calls. Keeping the per-element loop also keeps the failure behaviour the same as the other list overloads: if a DAO call throws midway, earlier deletes have already been passed to the DAO and are not reversed. Transaction handling is left to whatever wraps the service, as it is today. The new methods carry no @Override, because the service interface does not declare them yet. Whether the interface should gain matching declarations, so callers holding the interface type can reach them, still has to be checked. I add no transaction or validation logic that the other overloads lack.

Edge cases follow the update overloads. An empty list makes no DAO call and returns 0, and a null list throws NullPointerException from the for-each loop. The class header says the update variants add up the counts, so I extend it to name the delete variants too. A test should pin down three things: the summed return, the call order, and the empty-list result of 0.

As an example, take two criteria whose DAO delete calls report 3 and 0. Today the caller makes two delete calls and adds them up to 3. With the new overload, a single delete(list) call returns 3 after calling the DAO twice in that order. For deleteByCondition, criteria reporting 1 and 4 give 5.

@@ -2,8 +2,8 @@
  * Implements AijbMessageLogHistoryService by delegating each call to a single
  * AijbMessageLogHistoryDao. Single-record methods return the DAO result unchanged. The list
  * overloads loop in list order, making one single-record DAO call per element, and the update
- * variants add up the counts. The DAO reference must be set through the setter before any method
- * runs.
+ * and delete variants add up the counts. The DAO reference must be set through the setter before
+ * any method runs.
  */
 package com.qualania.ai.aijb.auto.business.service;
 
@@ -131,4 +131,24 @@
     return aijbMessageLogHistoryDao.deleteByCondition(criteria);
   }
 
+  public int delete(List<AijbMessageLogHistoryCriteriaDomain> criteria)
+      throws ApplicationException {
+    // Sum of the DAO counts, one DAO delete per criteria in list order. An empty list returns 0.
+    int deleteCount = 0;
+    for (AijbMessageLogHistoryCriteriaDomain criteriaTemp : criteria) {
+      deleteCount += aijbMessageLogHistoryDao.delete(criteriaTemp);
+    }
+    return deleteCount;
+  }
+
+  public int deleteByCondition(List<AijbMessageLogHistoryCriteriaDomain> criteria)
+      throws ApplicationException {
+    // For criteria whose DAO calls report 1 and 4, the result is 5.
+    int deleteCount = 0;
+    for (AijbMessageLogHistoryCriteriaDomain criteriaTemp : criteria) {
+      deleteCount += aijbMessageLogHistoryDao.deleteByCondition(criteriaTemp);
+    }
+    return deleteCount;
+  }
+
 }
